The check for whether a card is already opened does not report its failures reliably. When the request fails with an exception that has no message, the listener's failure callback gets null, which the screen may show as "null" or crash on. If signing or building the form body throws, the exception escapes to the caller and no callback runs at all. A blank number is still posted to the server. Every failure of this check should reach the failure callback with readable, non-empty text, and a blank number should fail at once without any request.

Today `sendAction` builds a signed form body with `NetWorkUtils.getSignAndFormBod` and posts it through `isCardOpened`. It then hands the outcome to the `Inter_checkCardOpened` listener. On success the whole `BaseResult<Boolean>` goes to `onCheckOpennedSucces`. On error the listener gets `e.getMessage()` in `onCheckOpenedFaild`. The failure contract has three weak spots. One is on the error path, and two come before the request is even made.

The first is in `onError`. `Throwable.getMessage()` may be null, and it often is: many I/O and Rx exceptions are thrown without a message. In that case `onCheckOpenedFaild` receives null. The one screen that uses this action implements the listener itself. It probably shows the text to the user or concatenates it, so it gets either the word "null" or a NullPointerException in its own code. The listener also has no way to learn what kind of failure happened.

The second is the call to `getSignAndFormBod`. It runs synchronously inside `sendAction`, outside the Rx chain. If signing or serialising the body throws, the exception propagates straight out of `sendAction` into the activity that called it, and neither callback runs. A caller that waits for one of the two callbacks to hide a progress indicator or move on is left waiting.

The third is that the number is never checked. The caller passes `sharePreferenceLogin.getUid()` as the phone number, and that value is probably empty before login data is stored. An empty or whitespace-only value is signed and posted like any real number, and the server answers a question that makes no sense. A blank number can never identify a card, so the action should report a failure without a round trip.

I handle all three inside this class so that the listener's contract becomes simple: exactly one callback per call, and the failure text is never null or empty. A small private static helper, `describeError`, turns a Throwable into text. It returns the message when there is one. Otherwise it returns a fixed request-failed text followed by the exception's simple class name in parentheses, so the kind of failure stays visible. Both `onError` and the new catch around body building use it. For a blank number, `sendAction` returns early with a fixed message, and the two fixed strings become private constants next to the other fields. The app is Chinese-facing, like the existing comment on the param bean, so the texts are in Chinese.

One alternative the code suggests is to let the listener deal with null, but that pushes the same check into every implementor, and it does nothing for the exception that escapes `sendAction`. Another is to wrap the whole Rx chain, including `subscribe`, in the try. I keep the try around the body building only. An exception from Retrofit at that point would be a programming error, not a runtime condition, and keeping the declared `pair` outside a narrow try avoids having to name the composed observable's type. The emptiness test uses `TextUtils.isEmpty` on the raw value and on its trimmed form, which covers null, "" and blanks. The value actually sent stays exactly what the caller passed. I do not trim or reformat numbers, because the server may rely on the exact form it gets today.

Take a blank input, " ". Today a body holding " " is signed and posted, and whatever the server says arrives in `onCheckOpennedSucces`. After the change, `onCheckOpenedFaild("手机号为空")` is called synchronously and no request is made. Now take a request that fails with an IOException built without a message. Today the listener gets `onCheckOpenedFaild(null)`. After the change it gets "网络请求失败(IOException)". A failure that does carry a message, such as "timeout", is passed through unchanged, so existing texts stay the same.

What callers will notice: a blank number now produces a failure callback during the `sendAction` call itself, not a network answer later. A body-building exception now arrives as a failure callback and no longer escapes. The `onError` path never passes null. The success path, the interface's method names and signatures, the constructor and the request's contents are all unchanged. I also document on `onCheckOpenedFaild` that the message is never null or empty, so implementors can rely on it. In the header's summary, "passes ... or an error message" stays accurate.

Tests should pin down that null, "" and "   " each lead to exactly one `onCheckOpenedFaild` call with the empty-number text, and no success callback. Errors with a null message and with an empty message should yield the fallback text containing the exception's simple class name. An error with a real message should pass that message through unchanged. Where `getSignAndFormBod` can be made to throw, the test should check that `sendAction` returns normally and that the failure callback fires once.

@@ -7,6 +7,7 @@
 package com.prinolix.qrcode.hunan.huaihua.net.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.prinolix.qrcode.hunan.huaihua.net.JsonComomUtils;
@@ -26,6 +27,9 @@
 public class CheckOpenCardAction {
     public Activity activity;
     private Inter_checkCardOpened inner;
+    // Failure texts handed to onCheckOpenedFaild when no usable message exists
+    private static final String EMPTY_PHONE_MSG = "手机号为空";
+    private static final String REQUEST_FAILED_MSG = "网络请求失败";
     //领取参数
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
@@ -41,9 +45,22 @@
 
 
     public void sendAction(String phoneNum){
+        // A blank number cannot identify a card, so it is reported as a failure without a request.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim())) {
+            inner.onCheckOpenedFaild(EMPTY_PHONE_MSG);
+            return;
+        }
         // The form body is built via getSignAndFormBod from just the app id and phoneNum; no uid
         // or token is read.
-        Pair<String,RequestBody> pair=NetWorkUtils.getSignAndFormBod(new IsCardOpendPostBody("YOUR_APP_ID",phoneNum));
+        Pair<String,RequestBody> pair;
+        try {
+            pair=NetWorkUtils.getSignAndFormBod(new IsCardOpendPostBody("YOUR_APP_ID",phoneNum));
+        } catch (Exception e) {
+            // Signing or building the body failed; report it through the listener instead of
+            // letting the exception escape to the caller.
+            inner.onCheckOpenedFaild(describeError(e));
+            return;
+        }
 
         RetrofitHolder.getInstance()
                 .getAppInterface()
@@ -64,7 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        inner.onCheckOpenedFaild(e.getMessage());
+                        inner.onCheckOpenedFaild(describeError(e));
                     }
 
                     @Override
@@ -76,9 +93,25 @@
 
 
 
+    /**
+     * Turns a failure into text for the listener. Throwable.getMessage() may be null or empty,
+     * so the exception's simple class name is used as a fallback and the result is never empty.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return REQUEST_FAILED_MSG;
+        }
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return REQUEST_FAILED_MSG + "(" + e.getClass().getSimpleName() + ")";
+        }
+        return msg;
+    }
+
     public interface Inter_checkCardOpened {
         void onCheckOpennedSucces(BaseResult<Boolean> booleanBaseResult);
 
+        /** msg is never null or empty. */
         void onCheckOpenedFaild(String msg);
     }
 }
